The floating player's binding repaints the root view's background whenever its audioStory flag is set, even though the background depends only on night mode. The service sets audioStory whenever playback switches between an article's audio and other content. Each such change throws away whatever background the root holds and re-resolves the day or night colour for nothing. Setting audioStory should still count as a pending change, but it should leave the background alone. Changing night mode, or invalidating everything, must keep repainting exactly as it does now, including on the first pass.

The binding tracks its two variables, nightMode and audioStory, with a single dirty bit, 0x1. Both setNightMode and setAudioStory store their value, set that bit under the lock and call requestRebind. When the scheduled pass runs, executeBindings clears mDirtyFlags and calls getRoot().setBackgroundColor with the colour resolved from nightMode. It always does this, because the single bit cannot say which variable changed.

That is the weakness. Only nightMode feeds the background, yet a call to setAudioStory is indistinguishable from a call to setNightMode by the time executeBindings runs. The service calls setAudioStory(playing) as the player state changes, so every such call costs a ContextCompat.getColor lookup and a setBackgroundColor on the root. setBackgroundColor is not a pure no-op either. It replaces or mutates the root's background drawable, so anything else that adjusts the widget's background between passes would probably be overwritten by an unrelated audioStory update. The class comment even describes the setters as setting "the single dirty bit", which states the design flaw plainly.

My plan is to give each variable its own bit: 0x1 for nightMode and 0x2 for audioStory, named as private constants next to mDirtyFlags, with a third constant for both together. setNightMode sets the night-mode bit and setAudioStory sets the audio-story bit. invalidateAll sets both, so a full invalidation still means "everything is stale". In executeBindings I copy mDirtyFlags into a local inside the same synchronized block that clears it. After the lock, the pass paints the background only when the copied flags include the night-mode bit, and otherwise returns without touching the root.

I keep a bit for audioStory instead of making setAudioStory stop dirtying the binding altogether. hasPendingBindings is part of the ViewDataBinding contract, and a variable that has just changed should still show up as pending until a pass runs. Dropping the bit would also make setAudioStory silently different from setNightMode in how it interacts with requestRebind and executePendingBindings. With its own bit, the pass still runs and clears it. It just has nothing to paint.

I also thought about making audioStory actually drive something in the layout, such as the fast-forward and rewind buttons of playerControlView. The service already sets those buttons directly from its own isAudioStory value, at its own moments. The service passes a value named playing to setAudioStory, so a deferred rebind from the binding could fight the direct calls and flip the buttons at a different time. That is a behaviour change nobody asked for, so the binding continues to apply nothing from audioStory.

Another option the code suggests is to skip the rebind in a setter when the value is unchanged. That would cut some repaints from setNightMode too. But nightMode and audioStory are public fields that can be written directly without dirtying anything, so an equality check in the setter could swallow a legitimate update after such a direct write. It also does not address the real problem, which is that a change to one variable repaints for the other. I leave the setters' unconditional dirtying as it is.

The initial state needs care. mDirtyFlags starts at -1 so that hasPendingBindings is true before the constructor finishes. Then the constructor's invalidateAll replaces that with both bits, 0x3, and the first pass paints the background as it does today. If a pass ever saw the raw -1, the night-mode test would still succeed, because every bit is set. The comment on mDirtyFlags currently says only 0x1 is ever set after construction. That becomes false, so it has to say that only the per-variable bits are set. The class header comment also needs to describe one bit per variable and that only a night-mode change or full invalidation repaints.

The existing note in executeBindings about clearing the flags before reading nightMode still holds, and the local copy is taken in the same critical section. If setNightMode runs after the lock is released, its own bit is set again and a fresh pass follows, so the change is not lost. If setAudioStory runs during a night-mode pass, it sets 0x2 and schedules a pass that does nothing visible, which is correct. The field writes in the setters still happen before their synchronized block, so a pass that observes the bit also observes the value.

Here are two concrete cases after the first pass has run. Today, setAudioStory(true) on its own leaves mDirtyFlags at 0x1, and the next pass calls setBackgroundColor with the colour for colorTtsWidgetDay when nightMode is false, or colorTtsWidgetNight when it is true. Under the new lines the same call leaves 0x2. The pass copies 0x2, sees the night-mode bit clear, zeroes the flags and returns, and the root's background is untouched. hasPendingBindings reports true before that pass and false after it in both versions.

The second case is setNightMode(true) followed by setAudioStory(false) before the pass runs. Today the flags are 0x1 and the pass paints the night colour once. Under the new lines the flags are 0x3, the night-mode bit is set, and the pass paints the night colour once as well. For anything that touches nightMode, what callers get does not change.

Nothing outside this class needs to change. The mapper's construction through the public constructor, the service's calls to both setters, and its direct use of dragArea, playerControlView, actionButton and closeButton are all unaffected. mDirtyFlags keeps its public name and type. setVariable and onFieldChange stay as they are.

A test should inflate the binding and run executePendingBindings once. Then it should replace the root's background with a marker drawable, call setAudioStory with either value, and check that hasPendingBindings is true. After executePendingBindings it should check that the marker drawable is still the background. A second test should call setNightMode(true) and check that the root's background is a ColorDrawable of colorTtsWidgetNight. A third test should call invalidateAll after a pass and confirm the background is repainted.

@@ -1,9 +1,11 @@
 /*
  * Binds the floating audio player's drag area, control view, action button and close button, found
  * through mapBindings as in the other bindings. Two public flags, nightMode and audioStory, feed
- * the binding. Each setter sets the single dirty bit and asks for a rebind, and executeBindings
- * clears the bit and paints the root's background from nightMode. The constructor calls
- * invalidateAll, so the first pass already sets a background.
+ * the binding. Each setter sets its own dirty bit and asks for a rebind, and executeBindings
+ * clears the bits and paints the root's background from nightMode, but only when the nightMode
+ * bit was among them: a change to audioStory alone leaves the background untouched. The
+ * constructor calls invalidateAll, which sets every bit, so the first pass already sets a
+ * background.
  */
 package databinding;
 
@@ -41,9 +43,16 @@
     public final ImageView closeButton;
     public boolean nightMode;
     public boolean audioStory;
+    /** Dirty bit for nightMode, the only variable the background depends on. */
+    private static final long DIRTY_NIGHT_MODE = 0x1L;
+    /** Dirty bit for audioStory, kept apart so that it never forces a background repaint. */
+    private static final long DIRTY_AUDIO_STORY = 0x2L;
+    /** Every variable bit, as set by invalidateAll. */
+    private static final long DIRTY_ALL = DIRTY_NIGHT_MODE | DIRTY_AUDIO_STORY;
     /**
      * Starts at -1, with every bit set, so hasPendingBindings reports true even before the
-     * constructor's invalidateAll runs. After that, only bit 0x1 is ever set.
+     * constructor's invalidateAll runs. After that, only DIRTY_NIGHT_MODE and DIRTY_AUDIO_STORY
+     * are ever set.
      */
     public long mDirtyFlags = -1L;
 
@@ -64,7 +73,7 @@
     public void setNightMode(boolean nightMode) {
         this.nightMode = nightMode;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            mDirtyFlags |= DIRTY_NIGHT_MODE;
         }
         // requestRebind schedules executeBindings rather than running it at once, so several
         // setter calls in a row can lead to a single background update.
@@ -74,17 +83,26 @@
     public void setAudioStory(boolean audioStory) {
         this.audioStory = audioStory;
         synchronized (this) {
-            mDirtyFlags |= 0x1L;
+            // Its own bit: the binding still reports a pending change, but the pass it triggers
+            // does not repaint the background, which does not depend on audioStory.
+            mDirtyFlags |= DIRTY_AUDIO_STORY;
         }
         requestRebind();
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
             // Clearing the flags before reading nightMode means a setter that runs during this
-            // pass sets the bit again and asks for a new pass, so its change is not lost.
+            // pass sets its bit again and asks for a new pass, so its change is not lost.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & DIRTY_NIGHT_MODE) == 0) {
+            // Only audioStory changed. Nothing here reads it, so the root's background is left as
+            // it is instead of being resolved and set again.
+            return;
         }
         // With nightMode true, ContextCompat resolves colorTtsWidgetNight to a color int for this
         // context. With nightMode false, it resolves colorTtsWidgetDay.
@@ -102,7 +120,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
